When the request id for an ad is looked up, any failure while inspecting one candidate ad class ends the whole lookup with no id. Some networks have several candidate classes, and the fallback path tries every known ad class. So one class that cannot be inspected hides ids that a later class would have found. Such a failure should only skip that class.

Today `gather` wraps everything in a single `try` with an empty `catch (Exception e)`. Inside it, two almost identical loops walk a list of classes. For each one they call `wrapperAdFields.findFieldOfType(adClass)` and return `GatherEntry.getRequestId(...)` on the first non-null target. Any exception thrown by the reflective field search or by the request id extraction escapes the loop and is swallowed by the outer catch. `result` is still null at that point, so the caller gets null. That is right when the ad info itself is unusable. It is wrong when only one candidate class fails and a later one in the same list would have matched.

This matters because the lists are real lists. `NETWORK_ID_8` maps to both `RewardVideoAD` and `UnifiedInterstitialAD`. The fallback branch iterates whatever `AdDetailGatherer.getKnownAdClasses()` returns, which is probably a longer list of unrelated SDK classes. Take network 8 where `findFieldOfType(RewardVideoAD.class)` throws. Under the current code the call returns null and `UnifiedInterstitialAD` is never tried. Under the new code that exception is absorbed for that class only, the loop moves on, and if the interstitial field holds a target its request id comes back.

I could put a try/catch inside each of the two loops. That would double the duplication the file already has. Instead I move the loop into one private static helper, `findRequestId(ReflectWrapper, List<Class>)`. It catches exceptions per class and carries a short comment in the file's style saying why the exception is dropped. It returns null when nothing matches or when the list itself is null. Both branches then just return the helper's result. The outer try/catch stays as it is. It still covers failures that really do make the whole lookup impossible, such as `getNetworkFirmId()`, the wrapped `getField(...)` call with its decoded field name, or `AdDetailGatherer` throwing. Those still yield null, as today.

Some behaviour must not change. The first class whose field has a non-null target still decides the answer, even when `getRequestId` returns null for it. I do not turn a null id into "keep searching", because that would change which id wins for ads that match several classes. Exceptions are handled per class, not per result. When no class matches, the result is null, the same value the current fall-through to `return result` gives. A null list from `getKnownAdClasses()` used to be an NPE swallowed into null. It now returns null directly, so callers see no difference. The class is registered in `GatherEntry` through `initMapbyClass` as the `ATAdInfo` collector, and its public signature and the `classesByNetworkId` map stay untouched.

A test should pin down three things. For an ad whose first listed class throws during lookup and whose second class has a populated field, the second class's request id is returned. When every class throws, the result is null. When the first class matches normally, its id is returned and later classes are not consulted.

@@ -42,24 +42,10 @@
                     return result;
 
                 if (classesByNetworkId.get(adNetworkId) != null) {
-                    List<Class> adClasses = classesByNetworkId.get(adNetworkId);
-                    for (Class adClass : adClasses) {
-                        ReflectWrapper wrapperTTAd = wrapperAdFields.findFieldOfType(adClass);
-                        if (wrapperTTAd != null && wrapperTTAd.target != null) {
-                            return GatherEntry.getRequestId(wrapperTTAd.target);
-
-                        }
-                    }
+                    return findRequestId(wrapperAdFields, classesByNetworkId.get(adNetworkId));
                 } else if (AdDetailGatherer.getSourceIdMap() != null &&
                         AdDetailGatherer.getSourceIdMap().containsKey(adNetworkId)) {
-                    List<Class> adClasses = AdDetailGatherer.getKnownAdClasses();
-                    for (Class adClass : adClasses) {
-                        ReflectWrapper wrapperTTAd = wrapperAdFields.findFieldOfType(adClass);
-
-                        if (wrapperTTAd != null && wrapperTTAd.target != null) {
-                            return GatherEntry.getRequestId(wrapperTTAd.target);
-                        }
-                    }
+                    return findRequestId(wrapperAdFields, AdDetailGatherer.getKnownAdClasses());
                 }
 
             }
@@ -69,4 +55,21 @@
 
         return result;
     }
+
+    private static String findRequestId(ReflectWrapper wrapperAdFields, List<Class> adClasses) {
+        if (adClasses == null)
+            return null;
+
+        for (Class adClass : adClasses) {
+            try {
+                ReflectWrapper wrapperAd = wrapperAdFields.findFieldOfType(adClass);
+                if (wrapperAd != null && wrapperAd.target != null) {
+                    return GatherEntry.getRequestId(wrapperAd.target);
+                }
+            } catch (Exception e) {
+                // this class could not be inspected, keep trying the remaining ones
+            }
+        }
+        return null;
+    }
 }
